getMatrixAtProgress breaks for mirrored layers. A negative scale factor, such as scaleX -1 for a horizontal flip, raised to a fractional progress gives NaN, so the whole returned matrix becomes NaN. Negative scales should move smoothly from 1 to their full value, as positive ones do.

getMatrixAtProgress eases each scale factor from identity by computing Math.pow(scale.scaleX, progressFraction), and the same for scaleY. That suits positive factors, and zero is harmless. A negative base with a non-integer exponent, though, is NaN in Java. Layers mirrored with a scale of -1 are common, and for them any progress strictly between 0 and 1 hands preScale a NaN. After that the shared matrix holds NaN entries, and a rotation applied afterward spreads them further. Only the endpoints 0 and 1 happen to work, because pow(-1, 0) is 1 and pow(-1, 1) is -1.

An odd-root style fix, taking the sign times pow of the absolute value, would be wrong at progress 0. It would give -1 instead of the identity, and the layer would flip at the very start. Clamping negatives to a positive value would drop the flip altogether. Instead I keep the power curve for any factor at or above zero, so existing results do not move. For negative factors I interpolate linearly, 1 + (scale - 1) * progressFraction. That still gives 1 at progress 0 and the full value at 1, and it passes through zero where the mirror turns over. The rule goes into a small private static helper so both axes share it. The method's doc comment, which now says scale is simply raised to the fraction's power, has to describe the split.

Examples: scaleX -1 at 0.5 is NaN today and becomes 1 + (-2) * 0.5 = 0. scaleX -4 at 0.5 is NaN today and becomes 1 + (-5) * 0.5 = -1.5. scaleX 4 at 0.5 stays 4^0.5 = 2, and scaleX 0 keeps today's values because it still takes the pow path.

A test should check four things. Progress 0 with a negative scale gives the identity scale. Progress 1 gives the negative value exactly. A midpoint gives finite, linearly placed values. Positive and zero scales match the old pow results. getMatrix is unaffected, since it uses the scale values directly without any exponent.

@@ -296,9 +296,10 @@
 
   /**
    * Moves from identity toward the full transform by progressFraction and ignores skew and the
-   * anchor offset. Position scales linearly, scale is raised to the fraction's power (so 0 gives 1
-   * and 1 gives the full value), and rotation scales linearly about the anchor point. Example:
-   * scaleX 4 at 0.5 gives 4^0.5 = 2, and a position of (100, 0) gives a 50 px shift.
+   * anchor offset. Position scales linearly, a non-negative scale is raised to the fraction's power
+   * and a negative scale moves linearly from 1 (either way 0 gives 1 and 1 gives the full value),
+   * and rotation scales linearly about the anchor point. Example: scaleX 4 at 0.5 gives 4^0.5 = 2,
+   * scaleX -1 at 0.5 gives 0, and a position of (100, 0) gives a 50 px shift.
    */
   public Matrix getMatrixAtProgress(float progressFraction) {
     PointF position = this.position == null ? null : this.position.getValue();
@@ -308,8 +309,9 @@
       matrix.preTranslate(position.x * progressFraction, position.y * progressFraction);
     }
     if (scale != null) {
-      matrix
-          .preScale((float) Math.pow(scale.scaleX, (double)progressFraction), (float) Math.pow(scale.scaleY, (double)progressFraction));
+      matrix.preScale(
+          scaleAtProgress(scale.scaleX, progressFraction),
+          scaleAtProgress(scale.scaleY, progressFraction));
     }
     if (rotation != null) {
       float rotation = this.rotation.getValue();
@@ -320,6 +322,18 @@
       matrix.preRotate(rotation * progressFraction, px, py);
     }
     return matrix;
+  }
+
+  /**
+   * Eases one scale factor from 1 at progress 0 to the full value at progress 1. Non-negative
+   * factors follow a power curve; negative factors, whose fractional powers would be NaN, move
+   * linearly instead so mirrored layers still give a finite matrix.
+   */
+  private static float scaleAtProgress(float scale, float progressFraction) {
+    if (scale >= 0) {
+      return (float) Math.pow(scale, (double) progressFraction);
+    }
+    return 1 + (scale - 1) * progressFraction;
   }
 
   /**
